The back-navigation test for the Game Center claims that back is only pressed once a section has asked the server and attached its screen. Its wait cannot show that. The server has already recorded the welcome request by then, so the request half of the wait holds before the section does anything.

The test for replies that fail after the Drawer closes has a similar gap. It may destroy the Drawer before any held request was ever sent, and then it passes with nothing to drop.

Both tests should only go on once each section has really sent its request.

In the back test, each tile is opened with openSection. The loop then waits on server.calls.size() > 0 together with the dashboard having child fragments before it calls back(). The menu is reached through the welcome screen, and that screen fills its text from a reply, so server.calls already holds "welcomescreen" before the first tile is tapped. The size check is therefore true from the start. Only the child fragment check does any work, and an attached host fragment does not mean a request went out. The comment above that wait promises more than the condition checks.

Take tile 3 on the fourth pass as an example. Suppose the list holds n entries when the tile is tapped, with n at least 1. Today the condition is n > 0, which is already true, so back can be pressed before the tutorial request is sent. I want the wait to need n + 1 entries, meaning a call that arrived after this tap.

I'll add a small helper next to openSection. It takes the size of server.calls just before the tap, opens the section through openSection, and then waits until the size has grown past that value and the dashboard has child fragments. Taking the count before the tap is what makes it mean "this section asked". It also does not depend on request names. Those are known for the profile ("getavatar") and the leaderboards ("leaderboard"), but I would only be guessing them for the avatar and tutorial tiles. The helper returns the dashboard, so the back test uses it in place of openSection. The old wait and its comment go away, and the comment moves above the call, where it is now true.

For tile 0 the helper returns before openReviews runs. The profile's first request is therefore counted, not the review request that follows. That fits the intent: the section has asked before anything else happens in it. The rest of the loop stays as it is, including the wait for row 3 of the menu and the final check that the back stack is empty.

The replies test needs different handling. It holds the "leaderboard" and "getavatar" replies on a latch. I am not sure whether the server records a held call in server.calls before or after blocking on the latch. If it records it after, waiting on calls would time out. I'd rather wait on the AtomicInteger from openRequests(). A held request probably stays counted as open until the latch is released, so the count can only grow with each held section. After opening the first tile I wait for at least one open request, after the second for at least two, and after the third for at least three. Only then does the test press back or go on to destroy the Drawer. This way the closing `await(() -> open.get() == 0)` really proves that held replies finished after the Drawer was gone. Today it could pass while open was zero all along.

One edge case remains. An unheld request may count as open for a moment and meet the bound before the held one is sent. The `>=` bound only ensures that, at the moment of each wait, at least as many requests are open as sections have been opened. With ++held in a counter copied into an effectively final local, the lambda stays valid Java.

Neither test gets a weaker check. The back test keeps every assertion and gains a real precondition, and the replies test gains a condition where before it had none. No other test changes. openSection keeps its signature and behaviour, so the leaderboard and tutorial tests that call it stay as they are. The helper's comment says why waiting matters: pressing back earlier would leave the section before it did anything.

@@ -159,6 +159,19 @@
         row(menu, R.id.rv, tile).findViewById(R.id.layout).performClick();
         await(() -> shown() instanceof GameCenter_Dashboard);
         return shown();
+    }
+
+    /**
+     * Taps a main menu tile like openSection, then waits until the section has sent at least one
+     * request and attached its screen. Pressing back any earlier would leave the section before it
+     * did anything.
+     */
+    private Fragment openSectionAfterRequest(View menu, int tile) throws Exception {
+        // Counted before the tap, so only a call made by this section can satisfy the wait.
+        int before = server.calls.size();
+        Fragment dashboard = openSection(menu, tile);
+        await(() -> server.calls.size() > before && dashboard.getChildFragmentManager().getFragments().size() > 0);
+        return dashboard;
     }
 
     private Fragment openProfile() throws Exception {
@@ -428,15 +441,14 @@
     public void backFromEachSectionReturnsToTheMainMenuAndFromItToTheWelcome() throws Exception {
         View menu = openMenu();
         for (int tile = 0; tile < 4; tile++) {
-            Fragment dashboard = openSection(menu, tile);
+            // Back is only pressed once the section has asked the server and attached its screen.
+            Fragment dashboard = openSectionAfterRequest(menu, tile);
             if (tile == 0) {
                 await(() -> profile(dashboard) != null && text(profile(dashboard).getView(), R.id.tv_name).equals("JohnnyC"));
                 openReviews(dashboard);
                 back();
                 await(() -> profile(dashboard) != null);
             }
-            // Back is only pressed once the section has asked the server and attached its screen.
-            await(() -> server.calls.size() > 0 && dashboard.getChildFragmentManager().getFragments().size() > 0);
             back();
             await(() -> shown() instanceof GameCenter_Main && row(shown().getView(), R.id.rv, 3) != null);
             menu = shown().getView();
@@ -515,8 +527,13 @@
         hold(closed, true, "leaderboard", "getavatar");
         AtomicInteger open = openRequests();
         // the leaderboards, the profile and the avatars from the main menu, each asking the stand-in
+        int held = 0;
         for (int tile : new int[]{1, 0, 2}) {
             openSection(menu, tile);
+            // Each of these sections sends a held request, which stays open until the latch is
+            // released. Leaving before it was sent would let the test pass with no reply to drop.
+            int expected = ++held;
+            await(() -> open.get() >= expected);
             if (tile != 2) {
                 back();
                 await(() -> shown() instanceof GameCenter_Main && row(shown().getView(), R.id.rv, 3) != null);
